Creating a manager for a Fragment wraps the wrong view whenever the fragment's root view is not the first child of its container. The code looks up the parent of the fragment's view, but then takes that parent's first child as the content and puts the wrapper at index 0. In a ViewPager or a shared container, that first child can be another page or a sibling view. The loading, retry and empty states then cover the wrong view, and the fragment's own content is never switched.

A Fragment target should wrap exactly that fragment's root view, in its own position and with its own layout params, just as a View target does.

The constructor has three ways of finding the content to wrap, and only two of them are consistent. For an Activity it takes the window's content frame as the parent and uses that frame's first child as the content. That is right, because the first child is the view set through setContentView. For a View target it takes the view itself as the content. It then scans the parent's children to find the view's index, so the wrapper lands exactly where the view was.

For a Fragment the two steps disagree. The parent is found from the fragment's own root view with fragment.getView().getParent(). The content, however, is not that root view. The index block treats every non-View target alike, so it takes contentParent.getChildAt(0) as the content and leaves index at 0. The comment above the index states this outright: it stays 0 for Activity and Fragment targets, whose content is taken as the parent's first child. That assumption holds for the activity's content frame. It does not hold for an arbitrary container that a fragment's view happens to sit in.

Take a container that holds a header view at position 0 and the fragment's root view at position 1. Today oldContent is the header and index is 0. The header is removed, the wrapper is added at position 0 with the header's layout params, and the header becomes the wrapper's content. The fragment's root stays at position 1, untouched. When the fragment calls showLoading or showEmpty, the state view replaces the header. The fragment's list or page stays visible beside it and never hides.

The same thing happens, probably more often, when fragments live in a ViewPager. The pager is the parent of every page's root view, and its first child is whichever page was attached first. A second page that creates a manager on itself would take the first page's view out of the pager and wrap it. Several list fragments in this program create managers and call showLoading, showEmpty and showContent. At least some of them are probably hosted in pagers or tab containers, so this is not only a theoretical case.

The fix is to treat a Fragment target the way a View target is already treated, with the fragment's root view as the content. Since the code already dereferences fragment.getView() to find the parent, it can keep that view as oldContent in the same branch. The parent is then simply oldContent.getParent(). The Activity branch can set oldContent to the content frame's first child right where it finds the frame, and the View branch sets oldContent to the view. Each branch then settles both the parent and the content, and the shared code afterwards only needs the position of oldContent inside contentParent.

For that position I use ViewGroup.indexOfChild instead of keeping the hand-written loop. The loop does the same thing, but only for View targets. The Fragment case now needs it too, and one call covers all three kinds of target. For an Activity, indexOfChild on the frame's first child gives 0, which is what the code uses today, so activities behave exactly as before. For a View target, it returns the same index the loop found. The view is always a child of its own parent, so the loop's fallback of 0 never came into play there.

Another option is to keep the loop and add a Fragment special case inside the index block. That would leave the content chosen in one place and the parent in another, which is how the bug arose. A further option is to scan the parent for a child whose tag or id matches the fragment, but the fragment's root view is already in hand and that scan would be guesswork. Choosing the content inside each type branch keeps the knowledge in the one place that knows the target's type.

With the new code, the header-and-fragment example gives oldContent as the fragment root and index 1. The fragment root is removed, and the wrapper goes in at position 1 with the fragment root's layout params. The fragment root becomes the wrapper's content, and the header at position 0 is left alone. showLoading now hides exactly the fragment's content. For a fragment whose root view is the only child of its container, both old and new code pick the same view at index 0. Callers that work today see no difference.

The ordering after the index is found stays as it is. The old content is removed, and only then is the wrapper added at the saved index. This matters because removing first keeps the index valid: the wrapper takes the freed slot rather than pushing the content along. The wrapper also reuses oldContent.getLayoutParams(). With the right content chosen, those are now the fragment root's params, which the container expects for that slot. Before, the fragment slot kept its own params while the header's params moved into the wrapper.

The preconditions stay as they are. A Fragment target still needs getView() to be non-null and already attached to a parent. A fragment whose view is not yet created or not yet added still fails with a NullPointerException at the same point as before. I am not turning that into a new exception, because the task is about choosing the right view, not about changing how misuse is reported. An unsupported target still throws the same IllegalArgumentException with the same message.

A few comments have to follow the change. The comment on the Fragment branch should say that the fragment's root view is the content, not just the source of the parent. The comment above the index claims Fragment content is the parent's first child, which would now be false. It should say that the index is the content's own position, which is 0 for an activity's content view. I also tidy the doubled (ViewGroup) cast in the Fragment branch, since that line is rewritten anyway. Nothing else in the class changes: the state views are applied in the same order, the callbacks fire in the same order, and the show methods are untouched.

The lines under uses that call create with a view, or call the show and showMessage methods, compile and behave as before. Activity and View targets resolve to the same content and index as today. Fragment targets change only when the fragment's view was not its container's first child, which is exactly the broken case.

A test should build a container with two children, place a fragment's root view as the second child, and create a manager for the fragment. It should then check that the container's first child is still the original sibling and that the second child is the LoadingAndRetryLayout. The wrapper's layout params should be the ones the fragment root had, and showContent should display the fragment root. A second case should confirm that an Activity target still wraps the content frame's first child at index 0. A third should confirm that a View target in the middle of a parent is wrapped in place.

@@ -56,6 +56,7 @@
 
         Context context;
         ViewGroup contentParent;
+        View oldContent;
 
         if (l == null) {
             l = defaultCallback;
@@ -66,15 +67,20 @@
             context = activity;
             // For an Activity the parent is the window's content frame.
             contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The content is the view set through setContentView, the frame's first child.
+            oldContent = contentParent.getChildAt(0);
         } else if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
             FragmentActivity activity = fragment.getActivity();
-            // The wrapper goes into the parent of the fragment's root view, so getView must be
-            // non-null, meaning the fragment's view must already be created.
-            contentParent = (ViewGroup) (ViewGroup) fragment.getView().getParent();
+            // The fragment's own root view is the content to wrap, and the wrapper goes into its
+            // parent, so getView must be non-null, meaning the fragment's view must already be
+            // created and added to its container.
+            oldContent = fragment.getView();
+            contentParent = (ViewGroup) oldContent.getParent();
             context = activity;
         } else if (target instanceof View) {
             View view = (View) target;
+            oldContent = view;
             contentParent = (ViewGroup) view.getParent();
             context = view.getContext();
         } else {
@@ -82,22 +88,9 @@
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         }
 
-        int childCount = contentParent.getChildCount();
-        // Stays 0 for Activity and Fragment targets, whose content is taken as the parent's first
-        // child.
-        int index = 0;
-        View oldContent;
-        if (target instanceof View) {
-            oldContent = (View) target;
-            for (int i = 0; i < childCount; i++) {
-                if (contentParent.getChildAt(i) == oldContent) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            oldContent = contentParent.getChildAt(0);
-        }
+        // The wrapper takes the content's own position in its parent: 0 for an Activity's content
+        // view, and wherever the fragment's root view or the target view sits otherwise.
+        int index = contentParent.indexOfChild(oldContent);
 
         // Removing before adding puts the wrapper exactly at the old index, and it takes over the
         // old content's layout params.
